Markup layer rows and story media rows decide "selected" differently. A media item counts as selected when its id matches after normalization, but a layer row is selected only when its raw id equals the expected id exactly. A layer whose id differs from the expected id only in a way that normalization removes therefore never shows as selected. Callers that build layer rows need a way to opt into normalized matching. Existing callers, including those that create media rows, must keep exactly today's behaviour unless they ask for the new matching.

The callback has two bodies chosen by `mode`. In mode 0 it renders a story media item, and its selection flag `matches` is generous. The raw id equal to `expectedId` counts. So does the normalized id (via `IdNormalizer.normalize`) equal to the parsed primary string or to the secondary string, and so does the raw id equal to the parsed primary string. In the default branch the selection flag `matches2` is a single `Intrinsics.areEqual(uiMarkupLayer.getId(), str)`. A layer row is selected only when its id is byte-for-byte the expected id.

This gap is real in the code. The same component already applies `IdNormalizer.normalize` when deciding which media item is current. A caller that keeps its expected id in the form it gets after normalization, or that receives layer ids in a slightly different raw form, has no way to get a layer row highlighted. In mode 1 the `primary` and `secondary` slots hold `UnaryFunction` values, not strings, so the extra comparisons mode 0 uses cannot be reached there. `expectedId` is the only string available for selection in that branch.

I want this to be opt-in. Changing `matches2` for everyone would alter which layer row is highlighted for callers that rely on exact matching today. A caller might, for example, have two layers whose ids normalize to the same value and depend on only the exact one being marked. So the new behaviour is a boolean option that is off by default, stored on the instance next to the other captured values.

The constructor signature matters. The only known construction site passes eight arguments, the last being a `0` for the mode byte. I keep the eight-argument constructor with its exact parameter list and have it delegate to a new nine-argument constructor with `false` for the option. The Kotlin call `RenderCommandSet(presets, label, title, subtitle, nameMap, valueMap, onSelect, 0)` still resolves to the eight-argument form and gets the same behaviour. Callers that want normalized layer matching pass `true` as the ninth argument.

I considered encoding the option in the `mode` byte, for example a third mode value for "layer with normalized matching". The switch sends every non-zero mode to the default branch, so that would technically work. It would still overload a byte that today only picks a body and would make the existing comment about mode false. A separate final boolean field, `normalizedLayerMatching`, is clearer and leaves the mode switch untouched.

The comparison itself goes into a small static helper, `isLayerSelected(Object layerId, String expected, boolean normalized)`, at the bottom of the class. I make it package-private so a test can call it directly without standing up a composer. It keeps today's rule first: `Intrinsics.areEqual(layerId, expected)` returning true short-circuits. Only when that fails and the option is on does it compare normalized forms.

The edge cases for that helper need care. `getId()` is only ever passed to `Intrinsics.areEqual` today, which takes Objects, and I do not want the helper to rely on a precise return type beyond what that call shows. I take the id as `Object` and only normalize when it is actually a `String`. The expected id is a nullable-in-practice `String` field with no null check anywhere. `IdNormalizer.normalize` is only ever called with a media id in mode 0, so I do not assume it tolerates null, and the helper returns false before normalizing when `expected` is null. With the option off the helper returns exactly what `areEqual` returned before, including the case where both ids are null, which `areEqual` treats as equal.

Mode 0 is deliberately not touched. Its `matches` expression already involves normalization. Feeding the new option into it would either do nothing or change today's media selection. The field's doc comment says so, so nobody expects the flag to tighten or loosen media matching.

Nothing about the Compose bookkeeping changes. `matches2` is computed before the three remembered `MarkupLayerAction` slots, and it is not an input to any `changed` check. The new flag lives on the callback instance, like `expectedId`, so the slot order read by `rememberedValue` stays identical. The flags passed to `LayerListComposables.layerItem` are untouched as well. The skip logic under mask 147 is also unaffected, since the option does not enter the change bits. If the option changes between compositions, the lambda instance itself differs, and the caller's own composition handles that just as it does for a new `expectedId` today.

Here is an example with the option off, as the existing Kotlin call produces. Take an expected id `str` and a layer whose `getId()` returns a different string that normalizes to the same value as `str`. Today `matches2` is false. After the change, `isLayerSelected` first finds the raw ids unequal, sees `normalized` is false, and returns false. The result is unchanged. With an id equal to `str`, both the present and the new lines give true.

Now the same layer with the option on, via the nine-argument constructor. The raw comparison fails, the id is a `String`, `expected` is non-null, and the two normalized strings are equal, so `matches2` becomes true and the row is passed to `layerItem` as selected. If `expectedId` were null in that instance, the helper returns false without calling `normalize`. That matches the present result for any non-null layer id.

Other parts of the file need updating along with the logic. The header comment describes the default branch as simply rendering a markup layer row, and I extend it to mention the optional normalized selection. The new field gets a doc comment explaining its scope. The comment placed above `matches2` explains the two ways a row can now be selected. The existing comments about the captured slots changing type with the mode remain true, because the new value is a typed boolean rather than another `Object` slot.

A test should pin down the helper across the matrix. With the option off and a raw match, the result is true. With the option off and only a normalized match, false. With the option on and a raw match, true. With the option on and only a normalized match, true. With the option on and a null expected id, false. With the option on and a non-string id, the result falls back to `areEqual`. A second test should construct the callback with eight arguments and confirm `normalizedLayerMatching` is false, so the existing caller is guaranteed the old behaviour.

I also keep the new constructor's parameter names in the file's existing style, `obj` through `obj6`, `b`, and a new `z`, so it reads like its neighbour. The new code uses only `Intrinsics` and `IdNormalizer`, which the file already calls, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * A four-argument Compose callback whose captured values feed one of two item bodies. Mode 0
  * renders the story media at the given index, working out its selection and looking up its remote
- * asset and progress. Any other mode renders a markup layer row. Both bodies fold the caller's
+ * asset and progress. Any other mode renders a markup layer row, selected by its raw id and,
+ * when the caller opts in, also by its normalized id. Both bodies fold the caller's
  * change bits, skip when nothing changed, and rebuild cached actions only when their inputs
  * change.
  */
@@ -34,8 +35,21 @@
     public final Object tertiary;
     public final Object filterMap;
     public final Object frame;
+    /**
+     * In the markup layer mode, also treats a layer as selected when its normalized id equals the
+     * normalized expected id. Off by default. Mode 0 ignores it, because its media selection
+     * already compares normalized ids.
+     */
+    public final boolean normalizedLayerMatching;
 
     public RenderCommandSet(Object obj, String str, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b) {
+        this(obj, str, obj2, obj3, obj4, obj5, obj6, b, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with normalizedLayerMatching chosen by the caller.
+     */
+    public RenderCommandSet(Object obj, String str, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b, boolean z) {
         this.mode = b;
         this.data = obj;
         this.expectedId = str;
@@ -44,6 +58,7 @@
         this.tertiary = obj4;
         this.filterMap = obj5;
         this.frame = obj6;
+        this.normalizedLayerMatching = z;
     }
 
     @Override
@@ -143,7 +158,9 @@
                 }
                 if (composer2.shouldExecute((i2 & 147) != 146, i2 & 1)) {
                     boolean stringKey2 = ComposerKt.isTraceInProgress();
-                    boolean matches2 = Intrinsics.areEqual(uiMarkupLayer.getId(), str);
+                    // The raw layer id always selects the row. With normalizedLayerMatching on, an
+                    // id that equals the expected id only after normalization selects it too.
+                    boolean matches2 = isLayerSelected(uiMarkupLayer.getId(), str, this.normalizedLayerMatching);
                     // Three actions are cached in consecutive slots, keyed on the primary,
                     // secondary and tertiary function plus the layer, and built with modes 0, 1
                     // and 2.
@@ -177,4 +194,20 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Decides whether a markup layer is the selected one. A raw match always counts, exactly as
+     * Intrinsics.areEqual decides it. With normalized set, a string id also counts when its
+     * normalized form equals the normalized expected id. A null expected id never matches
+     * through normalization.
+     */
+    static boolean isLayerSelected(Object layerId, String expected, boolean normalized) {
+        if (Intrinsics.areEqual(layerId, expected)) {
+            return true;
+        }
+        if (!normalized || expected == null || !(layerId instanceof String)) {
+            return false;
+        }
+        return IdNormalizer.normalize((String) layerId).equals(IdNormalizer.normalize(expected));
+    }
 }
